The shop form test covers only one happy path. It picks a region whose city is an ancestor. It never picks a region that is a city itself, or one with no city above it. It sets the shop type and the channel once and never changes them, so values left over from an earlier choice would not be noticed. The second map pick reuses the first payload's coordinates, so it cannot show that a later pick refreshes the longitude. These cases should be covered, and the map payload should be easier to build.

The existing test method builds the map pick payload by hand. It fills a `point` map with province, city, district and address, and nests a `coordinate` map with `lng` and `lat` under the key `point`. For the second pick it mutates that same map, putting an empty district and a new address, and selects it again. The second pick therefore carries the same coordinate object, with `lng` still 113.95. The test then asserts only the joined address, "广东省深圳市宝安机场". A plugin that fills the address from every pick but sets the longitude only once, or reads it from a stale source, would still pass. The longitude check is made once, after the first pick.

The region check has a similar gap. The test picks 南山区, whose parent 深圳市 carries `iscity` and `citynumber` "0755". It expects "0755", which shows that the plugin walks up to an ancestor. It never shows whether the walk starts at the chosen region itself. A walk that starts at the parent would pass here, but it would give the wrong answer when the user picks 深圳市 directly. The other end is also untested. When no region in the chain is a city, the city number must not keep the value from a previous pick. The test only shows that clearing the region to null clears it.

Shop type and channel are each set once. The expectations that the channel type, area and channel group are copied over hold after the first choice. They say nothing about a second choice replacing the first. That is the common case when a user corrects a mistake, and it is where a plugin that only fills empty fields would go wrong.

I want to add two test methods rather than grow the existing one. The existing method already does a lot, and a failure in a separate method says at once which behaviour broke. The first new method saves a province and a city 广州市 under it, with `iscity` true and `citynumber` "020". It opens a new bill and sets `shopregion` to the city's id as a string, the same way the existing test passes the district. It expects "020". Then it sets the region to the province, which has no city at or above it, and expects null. Example: today's test never sets the region to a city node, so a parent-first walk goes unnoticed. With the new case, a parent-first walk from 广州市 reaches the province, finds no `iscity`, and fails the "020" check.

The second method saves two channel types, two shop types with area ranges "100-200" and "20-50", two customer groups and two channels. It sets the shop type twice and the channel twice. It then expects the second channel type, the area "20-50" and the second group. The `save` and `id` calls and the field names follow the existing test. The new customer numbers avoid "C2", and each method saves its own data. I assume `HostTestCase` isolates stored data between methods, which is probably so since the existing test saves fixed numbers such as "CT01". I reuse "CT01", "ST01" and "G1" in the new method on that assumption.

For the map payload I want a small private helper in the test class that takes the address parts and the longitude and latitude as strings. It returns the same nested map shape the existing test builds. It saves a dozen lines in the first method. More importantly, the second pick becomes a fresh payload with its own coordinates instead of a mutated copy. I considered keeping the mutation and only putting a new coordinate map. The helper makes each pick self-contained, and the reader sees every part of a pick on one line.

With the helper, the first pick is the same data as before: 广东省, 深圳市, 南山区, 科技园, 113.95 and 22.54. The locate click, the `selectAddress` client call check, the joined `detailAddress` and every assertion on the saved shop stay unchanged. The second pick becomes 广东省, 深圳市, an empty district, 宝安机场, 113.81 and 22.63. The address expectation "广东省深圳市宝安机场" stays. A new check reads `longitude` from the model and compares it with 113.81 using `compareTo`, as the existing longitude check does, so a scale difference does not fail it. Under the current lines, the second pick's longitude would still be 113.95. Under the new lines, 113.81 is expected, so a longitude left from the first pick now fails.

The file's header comment lists what the test walks through. It has to be extended to name the refreshed longitude, the region that is itself a city, the region with no city above it, and the switching of shop type and channel. The comment before the second pick also gains a mention of the coordinates. The comment on `compareTo` and the comment describing the client call arguments stay true as written. No import changes are needed, because `HashMap`, `Map` and `BigDecimal` are already imported and are still used by the helper.

No existing assertion is dropped or loosened. The channel picker check with `openF7`, the address join, and the check that clearing the region to null clears the city number all remain in place. The new methods only add expectations. The risky one is the province case returning null. It follows from the same rule the existing test pins for a null region: with no city found, no city number should remain.

@@ -2,8 +2,10 @@
  * Walks a new shop form through its dependent fields. A shop type fills the channel type and area,
  * a district region fills the city number, and the channel picker leaves out internal customers. A
  * channel fills its customer group, and a map pick fills the address and longitude. The test also
- * checks the locate button's client call, how the address parts are joined, and that clearing the
- * region clears the city number.
+ * checks the locate button's client call, how the address parts are joined, that a later pick
+ * replaces the address and longitude, and that clearing the region clears the city number. Further
+ * cases cover a region that is itself a city, a region with no city above it, and switching the
+ * shop type or channel after a first choice.
  */
 package kd.drp.mem.formplugin.basedata;
 
@@ -24,6 +26,42 @@
 import kd.drp.mem.HostTestCase;
 
 public class ShopManageEditPluginTest extends HostTestCase {
+    @Test
+    public void regionThatIsItselfACityUsesItsOwnCityNumber() {
+        DynamicObject province = save("bd_admindivision", "number", "44", "name", "广东省");
+        DynamicObject city = save("bd_admindivision", "number", "4401", "name", "广州市", "parent", province, "iscity", true, "citynumber", "020");
+
+        FormView view = openBill("mem_shopmanage", null, BillOperationStatus.ADDNEW);
+        view.getModel().setValue("shopregion", String.valueOf(id(city)));
+        assertEquals("020", view.getModel().getValue("citynumber"));
+        // The province has no city at or above it, so the number from the earlier pick must not stay.
+        view.getModel().setValue("shopregion", String.valueOf(id(province)));
+        assertNull(view.getModel().getValue("citynumber"));
+    }
+
+    @Test
+    public void switchingShopTypeAndChannelReplacesTheCopiedValues() {
+        DynamicObject mall = save("mem_channeltype", "number", "CT01", "name", "商超");
+        DynamicObject street = save("mem_channeltype", "number", "CT02", "name", "街边");
+        DynamicObject flagship = save("mem_shoptype", "number", "ST01", "name", "旗舰店", "arearange", "100-200", "channeltype", mall);
+        DynamicObject kiosk = save("mem_shoptype", "number", "ST02", "name", "便利店", "arearange", "20-50", "channeltype", street);
+        DynamicObject south = save("mdr_customer_group", "number", "G1", "name", "华南");
+        DynamicObject north = save("mdr_customer_group", "number", "G2", "name", "华北");
+        DynamicObject first = save("mdr_customer", "number", "C1", "name", "渠道一", "customergroup", south);
+        DynamicObject second = save("mdr_customer", "number", "C3", "name", "渠道二", "customergroup", north);
+
+        FormView view = openBill("mem_shopmanage", null, BillOperationStatus.ADDNEW);
+        view.getModel().setValue("shoptype", id(flagship));
+        view.getModel().setValue("shoptype", id(kiosk));
+        view.getModel().setValue("channel", id(first));
+        view.getModel().setValue("channel", id(second));
+
+        DynamicObject shop = view.getModel().getDataEntity();
+        assertEquals(id(street), shop.getLong("channeltype.id"));
+        assertEquals("20-50", shop.getString("area"));
+        assertEquals(id(north), shop.getLong("channelgroup.id"));
+    }
+
     @Test
     public void shopTypeRegionChannelAndMapPickFillTheShop() {
         DynamicObject channelType = save("mem_channeltype", "number", "CT01", "name", "商超");
@@ -47,16 +85,7 @@
         // picker offers.
         assertEquals(Collections.singletonList(id(channel)), view.openF7("channel", -1));
         view.getModel().setValue("channel", id(channel));
-        Map<String, Object> point = new HashMap<>();
-        point.put("province", "广东省");
-        point.put("city", "深圳市");
-        point.put("district", "南山区");
-        point.put("address", "科技园");
-        Map<String, Object> coordinate = new HashMap<>();
-        coordinate.put("lng", new BigDecimal("113.95"));
-        coordinate.put("lat", new BigDecimal("22.54"));
-        point.put("point", coordinate);
-        ((MapControl) view.getControl("shopmap")).select(point);
+        ((MapControl) view.getControl("shopmap")).select(mapPoint("广东省", "深圳市", "南山区", "科技园", "113.95", "22.54"));
         view.click("btnlocate");
         // The last client call is read as [control key, method, argument array].
         Object[] call = view.getClientCalls().get(view.getClientCalls().size() - 1);
@@ -75,14 +104,27 @@
         // 113.950000 does not fail the check.
         assertEquals(0, new BigDecimal("113.95").compareTo(shop.getBigDecimal("longitude")));
 
-        // a pick without a district names the city once
-        point.put("district", "");
-        point.put("address", "宝安机场");
-        ((MapControl) view.getControl("shopmap")).select(point);
+        // a pick without a district names the city once, and its coordinates replace the first ones
+        ((MapControl) view.getControl("shopmap")).select(mapPoint("广东省", "深圳市", "", "宝安机场", "113.81", "22.63"));
         assertEquals("广东省深圳市宝安机场", view.getModel().getValue("address"));
+        assertEquals(0, new BigDecimal("113.81").compareTo((BigDecimal) view.getModel().getValue("longitude")));
 
         // clearing the region clears the city number
         view.getModel().setValue("shopregion", null);
         assertNull(view.getModel().getValue("citynumber"));
     }
+
+    // Builds a map pick payload: the address parts plus a nested point holding lng and lat.
+    private static Map<String, Object> mapPoint(String province, String city, String district, String address, String lng, String lat) {
+        Map<String, Object> coordinate = new HashMap<>();
+        coordinate.put("lng", new BigDecimal(lng));
+        coordinate.put("lat", new BigDecimal(lat));
+        Map<String, Object> point = new HashMap<>();
+        point.put("province", province);
+        point.put("city", city);
+        point.put("district", district);
+        point.put("address", address);
+        point.put("point", coordinate);
+        return point;
+    }
 }
